Reward item images are located by gluing the configured base URL directly onto each path from the JSON. That only works when exactly one side carries the slash. A base without a trailing slash yields broken URLs like ".../imga.png". Both sides having a slash doubles it. A path that is already a full URL to another host gets the base prefixed anyway. A blank path makes the parser fetch the base URL itself. Image URLs should be built robustly so that these common configurations load the right image. A blank path should mean no image.

Today the parser builds each image location with plain string concatenation: imgUrl plus the value of "thumbnailImageUrl", and imgUrl plus the value of "imageUrl". The existing comment admits the weakness: imgUrl must already carry any separator the path lacks. The parser only checks that the path from JSONUtil.optString is not null before fetching, so whatever the two strings happen to look like is exactly what RestClient.fetchBitMapImage receives. For the main image it is also what setImageUrl stores.

The cause is that nothing treats these values as URLs. A base of "http://h/img" and a path of "a.png" concatenate to "http://h/imga.png". The fetch then fails or, worse, hits some other resource. The failure is printed and swallowed, so the item simply shows no picture. A base of "http://h/img/" with a path of "/a.png" gives "http://h/img//a.png". Many servers tolerate that, but not all. A path that is already absolute, such as "http://cdn/x.png", becomes "http://h/img/http://cdn/x.png", which can never work. If the caller's imgUrl is null, Java string concatenation produces "nulla.png". If the path is an empty string, the fetch goes to the base URL itself, and setImageUrl records the bare base as if it were the item's image.

I want one place that turns a base and a path into the URL to fetch, and both image blocks should use it. The rule I am settling on: a null or blank path yields null, and no fetch happens. A path that begins with a scheme followed by "://" is returned unchanged. A null or empty base leaves the relative path on its own. Otherwise trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one "/". The scheme check is a small precompiled Pattern, so java.util.regex.Pattern has to be imported.

I considered java.net.URL's two-argument constructor, which resolves a spec against a context URL, but its semantics are wrong for this data. Resolving "/a.png" against "http://h/img" gives "http://h/a.png", because a rooted path replaces the whole path of the base. Resolving "a.png" against "http://h/img" gives "http://h/a.png", because the last segment of a base without a trailing slash is dropped. Today concatenation of "http://h/img" and "/a.png" yields "http://h/img/a.png". Configurations that work now must keep working, so the join has to preserve the "base is a directory" meaning that concatenation implies. The manual join does that. Whenever exactly one side has the slash, it produces the same string as today.

Working through examples under the new rule: base "http://h/img/" and path "a.png" give "http://h/img/a.png", the same as now. Base "http://h/img" and path "/a.png" also give "http://h/img/a.png", again the same. Base "http://h/img" and path "a.png" now give "http://h/img/a.png" instead of "http://h/imga.png". Base "http://h/img/" and path "/a.png" give "http://h/img/a.png" instead of the doubled slash. Path "https://cdn/x.png" with any base gives "https://cdn/x.png". A path of "" or "  " now gives null. The thumbnail is then left unset, and setImageUrl is not called, rather than both pointing at the base URL.

Restructuring the two blocks follows from this. Each block resolves its URL once into a local variable. The main-image block currently builds the same concatenation twice, once for setImageUrl and once for the fetch. It then checks that local for null instead of checking the raw path. The URL is still stored before the fetch, inside the same try, so the existing remark that it survives a failed download stays true. The catch clauses for MalformedURLException and IOException stay exactly as they are, so a bad URL is still printed and skipped while parsing continues. retriveImage keeps its own null guard and its signature. It simply never receives null from these blocks any more.

Some edge cases need a decision. I trim the path and the base before working with them. Whitespace inside a URL would not fetch anyway, and trimming lets a padded blank path count as missing. A protocol-relative path such as "//cdn/x.png" has no scheme, so it counts as relative: its leading slashes are stripped and it is joined under the base. That seems safer than guessing a scheme. A base that is only "/" strips to empty, so the result is "/a.png". That is what concatenation would have produced for a path without a leading slash. With a null base and a relative path, the method returns the path alone. The fetch will probably throw MalformedURLException, which is swallowed as before, but it no longer fetches a literal "null…" string.

Scheme matching uses lookingAt with a pattern of a letter followed by letters, digits, plus, dot or hyphen, then "://". Uppercase schemes like "HTTP://" therefore count as absolute too. A relative path that merely contains "://" further along, such as "img/a://b", does not match at the start and is treated as relative. That is the conservative reading.

The header comment of the class currently says image paths are "joined to the given base URL". I update it to describe resolution, the unchanged handling of absolute paths and the single-slash join. The inline comment that warns about separators becomes false, so it gives way to a short note pointing at the helper. The new helper gets a javadoc that spells out the rule, including the null returns.

The one caller builds its list with RewardItemConfigJSON.fromJSON(itemConfig.optJSONObject(i), ctx, imgUrl). The signature and return type stay the same, so that line compiles and behaves as before for every configuration where concatenation already produced a sensible URL. The new helper is package-private static, like retriveImage, so tests in the same package can call it directly without a network.

A test should cover resolveImageUrl on its own. It should cover all four slash combinations against "http://h/img" and "http://h/img/", an absolute http and https path, an uppercase scheme, a protocol-relative path, null and blank paths returning null, and a null or empty base returning the trimmed path. A parser-level test with a JSON object whose "imageUrl" is "" should confirm that the image URL stays unset.

@@ -1,8 +1,10 @@
 /*
  * Builds a reward item config from JSON by copying its text fields, price settings, price list,
- * styles and on-card reward fields. Image paths are joined to the given base URL and fetched
- * through RestClient during parsing, so the call does that work before it returns. Fetch errors
- * are printed and swallowed, which leaves that image unset while parsing continues.
+ * styles and on-card reward fields. Image paths are resolved against the given base URL and
+ * fetched through RestClient during parsing, so the call does that work before it returns. Paths
+ * that already carry a scheme are used as they are; relative paths are joined to the base with
+ * exactly one slash between them, and blank paths mean no image. Fetch errors are printed and
+ * swallowed, which leaves that image unset while parsing continues.
  */
 package com.jalvivio.client.android.json;
 
@@ -17,11 +19,15 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RewardItemConfigJSON {
+	// Matches a path that is already an absolute URL, such as one pointing at another host.
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+	
 	public static RewardItemConfig fromJSON(JSONObject jo, Context ctx, String imgUrl) {
 		
 		RewardItemConfig itemConfig = new RewardItemConfig();
@@ -31,11 +37,12 @@
 		itemConfig.setLabel(JSONUtil.optString(jo, "label"));
 		itemConfig.setDescription(JSONUtil.optString(jo, "description"));
 	
-		// imgUrl plus the path is plain string concatenation, so imgUrl must already carry any
-		// separator the path lacks.
-		if (JSONUtil.optString(jo, "thumbnailImageUrl") != null) {
+		// Image paths are resolved by resolveImageUrl, which tolerates a base URL with or without a
+		// trailing slash and leaves absolute paths alone.
+		String thumbnailUrl = resolveImageUrl(imgUrl, JSONUtil.optString(jo, "thumbnailImageUrl"));
+		if (thumbnailUrl != null) {
 			try {
-				itemConfig.setImgThumbnailBitMap(retriveImage(ctx, imgUrl + JSONUtil.optString(jo, "thumbnailImageUrl")));
+				itemConfig.setImgThumbnailBitMap(retriveImage(ctx, thumbnailUrl));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -43,12 +50,13 @@
 			}
 		}
 		
-		if (JSONUtil.optString(jo, "imageUrl") != null) {
+		String imageUrl = resolveImageUrl(imgUrl, JSONUtil.optString(jo, "imageUrl"));
+		if (imageUrl != null) {
 			try {
 				// The full URL is stored before the fetch, so it survives a failed download even
 				// though the bitmap does not.
-				itemConfig.setImageUrl(imgUrl + JSONUtil.optString(jo, "imageUrl"));
-				itemConfig.setImgImage(retriveImage(ctx, imgUrl + JSONUtil.optString(jo, "imageUrl")));
+				itemConfig.setImageUrl(imageUrl);
+				itemConfig.setImgImage(retriveImage(ctx, imageUrl));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -107,4 +115,37 @@
 		}
 		return imgBitMapLocal;
 	}
+	
+	/**
+	 * Turns an image path from the JSON into the URL to fetch. Returns null when the path is null
+	 * or blank, so no fetch is attempted. A path that already starts with a scheme such as
+	 * http:// is returned unchanged. Otherwise the base and the path are joined with exactly one
+	 * slash, whatever slashes either side already carries. A null or empty base leaves the path
+	 * on its own.
+	 */
+	static String resolveImageUrl(String baseUrl, String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmedPath = path.trim();
+		if (trimmedPath.length() == 0) {
+			return null;
+		}
+		if (ABSOLUTE_URL.matcher(trimmedPath).lookingAt()) {
+			return trimmedPath;
+		}
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return trimmedPath;
+		}
+		String base = baseUrl.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + trimmedPath.substring(start);
+	}
 }
